The injectors on the TCG give command are noisier than they need to be. The mixin already declares that nothing in it is remapped, yet every injector states that again, so one decision is kept in six places and a new injector invites another copy. The jar colour handler also packs an empty check, capitalization and underscore replacement into a single long conditional expression, which makes it hard to see which English text gets looked up. Please state the remap decision once and make the colour name rebuilding readable on its own. Every name the command echoes must stay exactly as it is today.

The class-level annotation reads @Mixin(value = TCGGiveCommand.class, remap = false), and then each of the four @Redirect annotations and the single @ModifyConstant carries its own remap = false. That is the same decision written six times. It is harmless at present because all six agree, but a reader has to wonder whether the repeated ones mean something the class-level one does not, and whoever adds an injector for another subcommand will copy the line without knowing whether it is needed.

As I understand the Mixin annotation processor, it is not needed. When an injector does not set remap explicitly, the processor falls back to the value on the enclosing @Mixin, and an @At or @Constant inside an injector follows the injector in turn. The present lines already lean on half of that rule: none of the @At annotations sets remap itself, they only take it from the injector around them. Relying on the class for the injector is the same idea one level up, so I leave the class-level value as the only one and put a short comment above it. Without that comment somebody could well read the missing attributes as an oversight and put them back.

The second awkward spot is pixelmonServer$translateColor. It has one line that tests for an empty string, upper-cases the first character, cuts off the rest, replaces underscores in that rest and joins the pieces, all inside a ternary. Only after that does the method do what its name says, which is to translate. The comment above has to explain the expression piece by piece because the expression does not explain itself.

I want the handler to say only that it translates the English colour name, and a private static helper to say how that name is rebuilt. The helper returns early on an empty string, then names the first letter and the remainder before joining them. It needs nothing from the instance, so static is accurate. Because members of a mixin are merged into the target class, I mark it @Unique and give it the same pixelmonServer$ prefix as the handlers, which keeps it clear of anything TCGGiveCommand declares. That costs one import.

I considered going further and folding the card and pack redirect together with the coin one, since their target descriptors differ only in the owner. They intercept calls on different static types, though: one handler takes a MutableComponent and the other a Component. Each @Redirect has a single @At here, and loosening the target to drop the owner could catch calls nobody means to catch. Pulling the shared tail of the descriptors into a constant would compile, but it would split strings that are useful to search for whole. So the targets and the handler signatures stay as they are, and I take out only what is truly redundant.

The detail that needs care in the helper is the order of operations. Underscores are replaced only after the first character, not in the whole string. It would be tempting to replace them all first and then capitalize, but that is a different function: for the input "_red" the present line keeps the leading underscore and yields "_red", whereas replacing first would yield " red". Such a colour name is probably never passed, yet a refactor has no business changing it, so the helper still applies the replacement to substring(1) alone.

With "light_blue", the present line takes 'l' to 'L', turns "ight_blue" into "ight blue" and hands "Light blue" to TcgKoreanText.translate. The helper computes first as 'L' and rest as "ight blue", and the handler hands over the same "Light blue". With an empty string, the present ternary picks value itself and translate receives "". The helper returns the same value at once, so translate is still called and still receives "". Joining a char and a String gives a String in both forms, so no numeric addition creeps in.

For the "unnamed" injector, dropping the extra attribute leaves only two short arguments, and the annotation then fits comfortably on one line. The longer redirects keep their spread-out layout, because their targets are long enough to deserve a line each. No method name, constant value or injection target changes anywhere, so the same calls are intercepted as before.

What a check should pin down is twofold. For the colour handler, the text passed to the translator for "light_blue", a single word such as "red", a leading underscore and the empty string should be the same before and after. For the annotations, a build should bring no new remapping warnings, and the give command's card, pack, coin, cardback and jar subcommands should each still apply their injector when the mixin loads. That second part still has to be confirmed by starting a server, since it rests on the processor's defaults and not on plain Java.

@@ -18,17 +18,19 @@
 import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+// remap = false here is also the default for every injector and injection point below, so none of
+// them repeats it. An injector that ever needs remapping has to say so itself.
 @Mixin(value = TCGGiveCommand.class, remap = false)
 public abstract class TcgGiveCommandMixin {
     @Redirect(
             method = {"card", "pack"},
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/MutableComponent;getString()Ljava/lang/String;"),
-            remap = false
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/MutableComponent;getString()Ljava/lang/String;")
     )
     private String pixelmonServer$translateRegistryName(MutableComponent value) {
         // Every MutableComponent.getString call inside card and pack is replaced, not only the one
@@ -38,8 +40,7 @@
 
     @Redirect(
             method = "coin",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;getString()Ljava/lang/String;"),
-            remap = false
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/Component;getString()Ljava/lang/String;")
     )
     private String pixelmonServer$translateCoinName(Component value) {
         return TcgKoreanText.stringify(value);
@@ -47,8 +48,7 @@
 
     @Redirect(
             method = "cardback",
-            at = @At(value = "INVOKE", target = "Lcom/pixelmonmod/tcg/api/card/personalization/CardBack;getName()Ljava/lang/String;"),
-            remap = false
+            at = @At(value = "INVOKE", target = "Lcom/pixelmonmod/tcg/api/card/personalization/CardBack;getName()Ljava/lang/String;")
     )
     private String pixelmonServer$translateCardBackName(CardBack value) {
         Holder<CardBack> holder = RegistryHelper.getHolder(TCGRegistry.CARD_BACK_REGISTRY, value);
@@ -59,22 +59,24 @@
 
     @Redirect(
             method = "jar",
-            at = @At(value = "INVOKE", target = "Lcom/pixelmonmod/pixelmon/api/util/helpers/StringHelper;capitalizeString(Ljava/lang/String;)Ljava/lang/String;"),
-            remap = false
+            at = @At(value = "INVOKE", target = "Lcom/pixelmonmod/pixelmon/api/util/helpers/StringHelper;capitalizeString(Ljava/lang/String;)Ljava/lang/String;")
     )
     private String pixelmonServer$translateColor(String value) {
-        // Capitalization is rebuilt here: the first letter is upper-cased and underscores become
-        // spaces, so "light_blue" becomes "Light blue", which is the English text that is then
-        // looked up. An empty string passes through unchanged.
-        String capitalized = value.isEmpty() ? value : Character.toUpperCase(value.charAt(0)) + value.substring(1).replace('_', ' ');
-        return TcgKoreanText.translate(capitalized);
+        return TcgKoreanText.translate(pixelmonServer$englishColorName(value));
     }
 
-    @ModifyConstant(
-            method = "jar",
-            constant = @Constant(stringValue = "unnamed"),
-            remap = false
-    )
+    // Rebuilds the English text that the colour is looked up by: "light_blue" becomes "Light blue".
+    // Only underscores after the first character become spaces. An empty string passes through
+    // unchanged.
+    @Unique
+    private static String pixelmonServer$englishColorName(String value) {
+        if (value.isEmpty()) return value;
+        char first = Character.toUpperCase(value.charAt(0));
+        String rest = value.substring(1).replace('_', ' ');
+        return first + rest;
+    }
+
+    @ModifyConstant(method = "jar", constant = @Constant(stringValue = "unnamed"))
     private String pixelmonServer$translateUnnamed(String original) {
         // The fallback name for a jar goes through the same translator instead of getting a fixed
         // replacement.
